The room authority object hands out its permission lists but cannot say whether one permission code is granted. Callers have to search a list themselves, and a list whose key is absent from the JSON is null, so that search fails instead of answering no. The box member removal permissions are worse off: they are received and stored, yet nothing outside the class can consult them. We want to ask, for each of the seven string permission lists, whether a given code is granted, with a missing list granting nothing. The existing getters must keep returning what they return today, null included.

The class is a holder: Gson fills it from JSON, a Parcel carries it between components, and the getters hand back the stored lists. What it lacks is the question these lists exist to answer, namely whether this member may do the thing identified by this code. Today getDelMsgAuthority returns delMsgAuthority and stops there, so the lookup is left to whoever holds the object. UserInfoFragment does exactly that, calling contains with "DM00002" straight on the result of getDelMsgAuthority.

That lookup rests on an assumption the class does not make. The comment in the Parcel constructor says that missing lists stay null when an object is built from JSON without their keys, while unBanTime and isOnline fall back to 0. The constructor also keeps a null list null across a Parcel. So null is a normal state of this object, and it has an obvious meaning for a permission: nothing has been granted. Only the class knows that convention, yet each caller has to apply it by hand.

The removeBoxMemberAuthority field shows the gap from the other side. It is private, it carries a SerializedName and so is filled like the rest, but it has no getter. The information arrives and then cannot be used by any screen that wants to offer removal of a box member. Whatever I do for the other permission lists should cover this one too, since it is a list of strings of the same kind.

I want one boolean check per string list, named after the getter it sits beside: hasAddRoomManagerAuthority, hasBanAtAuthority, hasBanOpAuthority, hasDelMsgAuthority, hasDelRoomManagerAuthority, hasUnBanOpAuthority, and hasRemoveBoxMemberAuthority for the list without a getter. Each takes the code as a String and passes its own list to a private static helper, grants, which returns true only when the list is not null and contains the code. The null convention then lives in a single expression.

The code itself suggests two other routes. One is to make the getters return an empty list in place of null. That is shorter, but it changes what existing callers receive, and one that tells a null list from an empty one would quietly behave differently. It would also weaken the documented promise that the getters return the stored lists themselves. The other is a single check that searches all the lists for a code. That needs codes to be unique across lists, which nothing here guarantees, and it would hide which permission is being asked about. Separate methods keep the question tied to its list.

I also considered giving removeBoxMemberAuthority a plain getter for symmetry. A getter would expose one more list that a caller could modify, with the same null to handle, and the need here is only to know whether a code is present. The check is enough, and I would note on the field that this is how it is read, so the missing getter looks deliberate. If a screen later needs the whole list, a getter can still be added without disturbing anything.

Take an object built from JSON that has no delMsgAuthority key. At present getDelMsgAuthority returns null, and calling contains("DM00002") on it throws a NullPointerException. With the new method, hasDelMsgAuthority("DM00002") returns false and the getter still returns null. Now take a delMsgAuthority holding only "DM00002". Searching the getter's result gives true, and hasDelMsgAuthority("DM00002") gives true as well, while hasDelMsgAuthority("DM00003") gives false. Where the list exists, both routes agree, because the helper uses the same contains call.

There are a few edges to settle. An empty list grants nothing, which contains already yields. Matching is exact and case sensitive, as it is for anyone calling contains today, and I do not want to trim or normalise codes whose format is decided elsewhere. The checks read the live list, so if a caller modifies a list obtained from a getter, the next check reflects it; that agrees with the header's warning that such a caller changes this object. The Integer role lists stay out of this, since they hold role ids and not permission codes.

No field is introduced, so the JSON keys and the Parcel order are untouched, and objects keep travelling between components as they do now. Methods play no part in what Gson reads by default, as it works from fields. What does need attention is the prose: the header should mention the checks next to the getters, and the constructor comment on missing lists should say how the checks treat them, since that is where a reader learns that null is possible.

A test should pin down three states for every list: absent, empty, and holding the code. Going through all seven matters because the realistic mistake is a method wired to the wrong neighbour, so I would put a distinct code in each list and assert that only the matching check accepts it. One further assertion should confirm that a getter still returns null for an absent key. UserInfoFragment can move to the checks separately, since its present calls keep compiling and behaving as they do.

@@ -4,7 +4,8 @@
  * is read strictly by position, so the Parcel constructor and writeToParcel must visit all eleven
  * fields in the same sequence with matching read/write pairs. A new field has to be added at the
  * same spot in both. The getters return the stored lists themselves, so a caller that changes one
- * changes this object.
+ * changes this object. The has...Authority methods answer whether one permission code is granted and
+ * take a missing list as granting nothing.
  */
 package com.velreren.zt.live.room.chat.ui;
 
@@ -45,6 +46,9 @@
     private List<Integer> beOperatorSpecialRoleList;
     @SerializedName("isOnline")
     private int isOnline;
+    /**
+     * Has no getter; it is consulted through hasRemoveBoxMemberAuthority.
+     */
     @SerializedName("removeBoxMemberAuthority")
     private List<String> removeBoxMemberAuthority;
 
@@ -77,7 +81,8 @@
         addRoomManagerAuthority = in.createStringArrayList();
         delRoomManagerAuthority = in.createStringArrayList();
         // unBanTime and isOnline are primitives, so an object built from JSON without those keys
-        // holds 0 for them, while missing lists stay null.
+        // holds 0 for them, while missing lists stay null. The has...Authority methods treat such
+        // a list as granting nothing.
         unBanTime = in.readLong();
         beOperatorSpecialRoleList = in.readArrayList(Integer.class.getClassLoader());
         isOnline = in.readInt();
@@ -89,8 +94,20 @@
         return addRoomManagerAuthority;
     }
 
+    /**
+     * Tells whether the given code is among the permissions for adding a room manager. Like the
+     * other has...Authority methods it returns false when the list is missing.
+     */
+    public boolean hasAddRoomManagerAuthority(String code) {
+        return grants(addRoomManagerAuthority, code);
+    }
+
     public List<String> getBanAtAuthority() {
         return banAtAuthority;
+    }
+
+    public boolean hasBanAtAuthority(String code) {
+        return grants(banAtAuthority, code);
     }
 
     /**
@@ -105,12 +122,20 @@
         return banOpAuthority;
     }
 
+    public boolean hasBanOpAuthority(String code) {
+        return grants(banOpAuthority, code);
+    }
+
     public List<Integer> getBeOperatorSpecialRoleList() {
         return beOperatorSpecialRoleList;
     }
 
     public List<String> getDelMsgAuthority() {
         return delMsgAuthority;
+    }
+
+    public boolean hasDelMsgAuthority(String code) {
+        return grants(delMsgAuthority, code);
     }
 
     @Override
@@ -134,6 +159,10 @@
         return delRoomManagerAuthority;
     }
 
+    public boolean hasDelRoomManagerAuthority(String code) {
+        return grants(delRoomManagerAuthority, code);
+    }
+
     public List<Integer> getSpecialRoleList() {
         return specialRoleList;
     }
@@ -142,4 +171,24 @@
         return unBanOpAuthority;
     }
 
+    public boolean hasUnBanOpAuthority(String code) {
+        return grants(unBanOpAuthority, code);
+    }
+
+    /**
+     * Tells whether the given code is among the permissions for removing a box member. This is the
+     * only way to consult that list from outside.
+     */
+    public boolean hasRemoveBoxMemberAuthority(String code) {
+        return grants(removeBoxMemberAuthority, code);
+    }
+
+    /**
+     * A list is null when its key was absent from the JSON, which means that no permission of that
+     * kind was granted. Codes are compared exactly.
+     */
+    private static boolean grants(List<String> authority, String code) {
+        return authority != null && authority.contains(code);
+    }
+
 }
